The pronunciation header's speaker buttons lose track of speech state. Speech runs through one shared SpeechManager, but each button only ever updates its own icon. Tapping one speaker while the other is playing stops the speech yet leaves the other icon on stop. Showing a different entry, or hiding the speakers, lets the old word keep playing with a stale stop icon. Leaving the screen does not end speech this header started.

The header should own its speech. Only one speaker should show stop at a time. A stop from either button should reset both. Speech should end when the shown entry changes, when the speakers are hidden, or when the view goes away. Speech started elsewhere in the app should be left alone.

Right now each speaker gets its own anonymous click listener in initViews, and the two bodies are nearly identical. Each one asks the shared SpeechManager whether it is speaking. If it is, the listener calls stopSpeaking and sets its own icon back to ic_volume_out. If not, it speaks currentInfo.getReturnPhrase() with language code "en" and hands in a SpeakCallback. That callback switches the same button to ic_volume_stop_out in onStart and back in onStop. The existing comment already admits the gap: a tap also stops speech started by the other button, but only the tapped button's icon is reset.

The cause is that the state lives in the wrong place. Whether speech is running is global, because it lives in the SpeechManager singleton. Which button owns that speech is not recorded anywhere. Each listener only knows about itself, so neither can fix the other's icon. And setUp knows nothing about speech at all.

Here is a concrete case under the present lines. Speaker one is tapped, onStart fires, and its icon shows stop. Then speaker two is tapped while speech is still running. isSpeaking is true, so stopSpeaking runs and speakerTwoView is set to ic_volume_out, which it already showed. Speaker one keeps the stop icon unless the first callback's onStop happens to fire as a result of stopSpeaking. That probably depends on SpeechManager and is not something this class should rely on.

A second case is about entry changes. The activity calls setUp with the data entry, and setUp can be called again later. Suppose speaker one is playing the phrase of entry A and setUp is called with entry B. Today currentInfo becomes B and wordView shows B's phrase, but A is still being read aloud. If B has no US phone, speakerOneView is hidden while its icon still says stop. The null branch of setUp is similar: it hides both speakers and returns, and any speech this header started keeps going with nothing on screen to stop it. Nothing ends speech when the view leaves the window either.

I want one place that decides what a tap does and one record of which speaker owns the current speech. I will replace the two listener bodies with calls to a single private handler that takes the tapped ImageView. This is not tidying for its own sake. The duplication is exactly what stops either button from knowing about the other. A shared handler can reset both icons on every stop, and the field it keeps can be read from setUp and from the detach hook.

The handler keeps the existing toggle rule. If SpeechManager reports speaking, it stops speech and resets both icons, not just the tapped one. Otherwise it resets both icons, records the tapped speaker as the active one, and speaks the same phrase with "en" as today. I considered narrowing the stop branch so a tap only stops speech this header owns. That would change what a tap means when some other screen is speaking, and nothing calls for that. So the isSpeaking check stays global.

Stale callbacks are the subtle part. A SpeakCallback from an earlier request may report onStop after a newer request has already started. Under the present code, that late onStop would reset the icon of the newer playback if it is on the same button. I will give each request a generation number taken from a counter field. onStart and onStop only touch the icon, and onStop only clears the active speaker, when their generation is still the current one. Every explicit stop from setUp or detach advances the counter, so callbacks from that speech become no-ops. The click handler's own stop branch resets the icons itself, and the next speak request advances the counter anyway. A simple boolean flag could not tell two requests on the same button apart. The counter can, and it costs one int. The callbacks already touch views directly, so they probably arrive on the main thread, and I keep the counter as a plain field without synchronisation.

I record the active speaker when the request is made, not in onStart. Otherwise a setUp or detach that lands between the speak call and onStart would think nothing of ours is playing and let it run. The cost is one edge case. If SpeechManager fails to start and never calls back, the field stays set until the next reset. A later stop from this view would then call stopSpeaking while nothing of ours plays, which at worst ends someone else's speech. I accept that; it is narrower than today's behaviour.

For stopping speech from setUp and from detach, I add a helper that advances the generation and calls stopSpeaking only if activeSpeaker is non-null. Either way it then resets both icons. The null check matters because SpeechManager is shared. If the dictionary screen is rebuilt or refreshed while another feature is speaking, this header should not cut that off. The icon reset is a second small helper that sets both speakers to ic_volume_out and clears activeSpeaker. Both the handler and the stop helper use it.

In setUp, the null branch calls the stop helper before hiding the rows, because the speakers that could stop the speech are about to disappear. It still leaves currentInfo and wordView untouched, and I will extend the method comment to say that speech this view started is stopped there. In the main branch I call the stop helper only when the new entry is a different object from currentInfo. Re-applying the same entry, for example after a configuration refresh, then does not interrupt playback. A new entry always ends speech of the old phrase. The US-phone visibility logic and the "US  /…/" text stay exactly as they are, as does the decision to leave secondaryView and speakerTwoView alone there.

For detach I override onDetachedFromWindow, call the stop helper and then super. This is a standard View hook, so it needs no new import, and ImageView is already imported for the field type. The class header comment describes the toggle only for one button, so I will rewrite it to mention the shared reset, the stop on entry change and hiding, and the stop on detach. The inline comment on the second listener changes too, because it will no longer say that only that speaker's icon updates.

With the new lines, take the first example again: speaker one playing, speaker two tapped. stopSpeaking runs and both icons read ic_volume_out. The first request's late onStop, if it comes, sees an outdated generation only if something advanced the counter in between. Otherwise it just writes ic_volume_out over an icon that already shows it. In the second example, setUp with entry B while A plays: the stop helper sees activeSpeaker set, stops speech, resets both icons, and then B is shown. If B lacks a US phone, speaker one is hidden in its normal speaker state. If setUp is called with the same entry object while it plays, nothing is stopped.

A test with a fake SpeechManager should pin these down. First, tapping one speaker and then the other while speaking leaves both icons on ic_volume_out. Second, a callback from an earlier request cannot change icons after a newer request or an explicit stop. Third, setUp with a different entry, or with null, stops speech only when this view started it. Fourth, setUp with the same entry does not stop it. Fifth, detaching stops owned speech and leaves foreign speech alone.

Callers see no API change. setUp keeps its signature, and the activity's single call behaves as before except that it now ends speech of a previous entry.

@@ -3,8 +3,10 @@
  * word aloud in English through SpeechManager. initViews inflates the layout, hides the optional
  * rows and installs the click handlers. setUp then stores the DictionaryEntry those handlers
  * speak, and it reveals the US row and first speaker when a US pronunciation exists. Each speaker
- * toggles: a tap during speech stops it; otherwise the tap starts speech, and the icon shows stop
- * until the callback reports the end.
+ * toggles: a tap during speech stops it and resets both icons; otherwise the tap starts speech,
+ * and only that speaker's icon shows stop until the callback reports the end. Speech this view
+ * started also stops when setUp shows a different entry, when setUp hides the speakers, and when
+ * the view is detached from its window.
  */
 package text.voice.camera.translate.activities.dictionary.ui;
 
@@ -33,6 +35,16 @@
      * non-null entry.
      */
     private DictionaryEntry currentInfo;
+    /**
+     * Speaker that requested the current speech, or null when this view owns none. It is set when
+     * speech is requested, so a stop issued before the start callback still finds it.
+     */
+    private ImageView activeSpeaker;
+    /**
+     * Counts speech requests and explicit stops; callbacks from an older request compare against
+     * it and leave the icons alone.
+     */
+    private int speechGeneration;
 
     public PronunciationView(Context context) {
         super(context);
@@ -69,60 +81,80 @@
         speakerOneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The speaking check is on the shared SpeechManager, so this tap also stops speech
-                // started by the other button, yet only this button's icon is reset.
-                if (SpeechManager.getInstance().isSpeaking()) {
-                    SpeechManager.getInstance().stopSpeaking();
-                    speakerOneView.setImageResource(R.drawable.ic_volume_out);
-                } else {
-                    // The phrase is always spoken with language code "en". The callbacks switch
-                    // this button's icon to stop when playback starts and back to the speaker icon
-                    // when it ends.
-                    SpeechManager.getInstance().speak(getContext(), currentInfo.getReturnPhrase(), "en", new SpeechManager.SpeakCallback() {
-                        @Override
-                        public void onStart() {
-                            speakerOneView.setImageResource(R.drawable.ic_volume_stop_out);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            speakerOneView.setImageResource(R.drawable.ic_volume_out);
-                        }
-                    });
-                }
+                onSpeakerClicked(speakerOneView);
             }
         });
 
-        // Same toggle as the first speaker, but it updates only the second speaker's icon.
+        // Same toggle as the first speaker; the shared handler keeps both icons consistent.
         speakerTwoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SpeechManager.getInstance().isSpeaking()) {
-                    SpeechManager.getInstance().stopSpeaking();
-                    speakerTwoView.setImageResource(R.drawable.ic_volume_out);
-                } else {
-                    SpeechManager.getInstance().speak(getContext(), currentInfo.getReturnPhrase(), "en", new SpeechManager.SpeakCallback() {
-                        @Override
-                        public void onStart() {
-                            speakerTwoView.setImageResource(R.drawable.ic_volume_stop_out);
-                        }
+                onSpeakerClicked(speakerTwoView);
+            }
+        });
+    }
 
-                        @Override
-                        public void onStop() {
-                            speakerTwoView.setImageResource(R.drawable.ic_volume_out);
-                        }
-                    });
+    /**
+     * Toggles speech for the tapped speaker. The speaking check is on the shared SpeechManager, so
+     * a tap during any speech stops it, and both icons go back to the speaker icon. Otherwise the
+     * phrase is always spoken with language code "en"; the tapped speaker shows stop when playback
+     * starts and the speaker icon when it ends, unless a newer request or stop has replaced it.
+     */
+    private void onSpeakerClicked(final ImageView speaker) {
+        if (SpeechManager.getInstance().isSpeaking()) {
+            SpeechManager.getInstance().stopSpeaking();
+            resetSpeakerIcons();
+            return;
+        }
+        resetSpeakerIcons();
+        final int generation = ++speechGeneration;
+        activeSpeaker = speaker;
+        SpeechManager.getInstance().speak(getContext(), currentInfo.getReturnPhrase(), "en", new SpeechManager.SpeakCallback() {
+            @Override
+            public void onStart() {
+                if (generation == speechGeneration) {
+                    speaker.setImageResource(R.drawable.ic_volume_stop_out);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (generation == speechGeneration) {
+                    speaker.setImageResource(R.drawable.ic_volume_out);
+                    activeSpeaker = null;
                 }
             }
         });
     }
 
+    /** Puts both speakers back to the speaker icon and forgets which one owned the speech. */
+    private void resetSpeakerIcons() {
+        speakerOneView.setImageResource(R.drawable.ic_volume_out);
+        speakerTwoView.setImageResource(R.drawable.ic_volume_out);
+        activeSpeaker = null;
+    }
+
+    /**
+     * Stops speech only when one of this view's speakers requested it, so speech begun elsewhere
+     * through the shared SpeechManager is left alone. Callbacks of the stopped request are ignored.
+     */
+    private void stopOwnSpeech() {
+        speechGeneration++;
+        if (activeSpeaker != null) {
+            SpeechManager.getInstance().stopSpeaking();
+        }
+        resetSpeakerIcons();
+    }
+
     /**
      * A null argument, or one without an entry, hides the optional rows and returns early.
-     * currentInfo and the word text from any earlier call stay as they were.
+     * currentInfo and the word text from any earlier call stay as they were, but speech this view
+     * started is stopped, since the speakers that could stop it are hidden. A different entry than
+     * the current one also stops that speech before it is shown.
      */
     public void setUp(PronunciationData info) {
         if (info == null || info.getEntry() == null) {
+            stopOwnSpeech();
             speakerOneView.setVisibility(View.GONE);
             speakerTwoView.setVisibility(View.GONE);
             phoneticView.setVisibility(View.GONE);
@@ -130,6 +162,10 @@
             return;
         }
         final DictionaryEntry entry = info.getEntry();
+        if (entry != currentInfo) {
+            // Speech of the previous entry would no longer match the word shown.
+            stopOwnSpeech();
+        }
         currentInfo = entry;
         wordView.setText(entry.getReturnPhrase());
         // Only the US phone decides visibility here. For example, a US phone "abc" shows "US
@@ -145,4 +181,11 @@
         }
     }
 
+    /** Speech this header started should not outlive it once it leaves the screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOwnSpeech();
+        super.onDetachedFromWindow();
+    }
+
 }
